Device information is collected in the background, but the only way to learn that a device's data is ready is to poll whether it has been processed. Panels and lists showing devices have to keep asking and cannot react when a run finishes or a new one starts. They also have no way to wait for a result with a time limit. The information object should announce when a collection run begins and ends, and let a caller block until it is processed. It must not miss or duplicate the "finished" signal, even when registration races with completion.

Right now the class keeps two volatile flags, `isProcessed` and `isSuccessful`. The getter comment on `isProcessed()` tells readers to check it before the other getters, because the volatile write of true comes after the factory's update has filled in name, serial, firmwares and the other flags. That keeps reads correct, but it only answers the question at the moment it is asked. `setProcessed` simply assigns the field and nothing else happens.

Polling is what the rest of the GUI does today. The device information panel tests `this.info.isProcessed() == false && this.isRunning == false` to decide whether to start work. The device list asks `isSuccessful()` before it trusts `getName()`. Any view that wants to refresh once the data arrives has to re-ask on a timer or on some unrelated event. The object that knows when the state changes, this one, has no way to tell anyone.

I want two ways to observe it. The first is a callback interface nested in the class, with `processingStarted` and `processingFinished`, plus `addProcessingListener` and `removeProcessingListener`. The second is a blocking `awaitProcessed(long timeoutMillis)` for code that runs off the event thread and just needs to wait. Both hang off `setProcessed`, the single point where the state changes. Callers that keep polling are not affected, because `isProcessed()` still returns the same volatile field.

One alternative is to stay with polling and let each panel run its own timer. That spreads the same logic over every view and still gives a delay between completion and display. Another is to put the notification into the factory, since it drives the update. But the factory is only one writer, and the state itself lives here, so this is where the notification belongs. A third option is to make every field volatile or add a general property-change mechanism. That is far broader than needed: only the processed transition matters to observers.

The hard part is the race between registration and completion. If a listener is added while a worker calls `setProcessed(true)`, a naive version can deliver the finished event twice, or not at all. I put both the state change and the list change under one private `stateLock`. `setProcessed` takes the lock, works out whether this is a false-to-true transition, writes the field and copies the listener list into an array. `addProcessingListener` takes the same lock, adds the listener and reads the flag. If the setter wins, the new listener is not in its snapshot, but it sees true and is called right away. If the adder wins, it sees false and is in the setter's snapshot. Either way it is called exactly once.

Callbacks run outside the lock. Calling foreign code while holding the lock invites deadlock, for example a listener that calls back into `removeProcessingListener` from another thread. They run on whichever thread called `setProcessed`, which is probably the factory's worker. I do not want the data model to depend on Swing, so the interface documentation says that listeners touching components must hand the work to the event dispatch thread themselves.

The event rules need care. The initial value of `isProcessed` is false, and the factory starts each run with `info.setProcessed(false)`. If started fired only on a true-to-false transition, the very first run would never announce itself. So `processingStarted` fires on every call with false. `processingFinished` fires only on the false-to-true transition, so a redundant true-to-true call produces nothing and a listener hears at most one finish per run. At the moment of that callback, `isSuccessful()` already holds the outcome, because the factory sets it before marking the information processed.

A listener that throws must not stop the others, and should not vanish silently either. In the delivery loop I catch `RuntimeException`, keep the first one, continue with the remaining listeners and rethrow it at the end. The state is already written by then, so the factory's update sees the failure but the information stays consistent. A null listener is rejected immediately with `IllegalArgumentException`. Otherwise the failure would only show up later as a NullPointerException on the worker thread, far from the call that caused it.

For `awaitProcessed` I use `stateLock.notifyAll()` inside the locked section of `setProcessed` when it becomes true. There is a subtle gap, though. If one run finishes and the next `setProcessed(false)` takes the lock before the waiter gets it back, the waiter would see false and sleep through a run it was waiting for. A `finishedRuns` counter, incremented on each finish under the lock, closes that gap. The waiter remembers the count when it starts and returns true once the flag is true or the count has moved. A timeout of zero means wait indefinitely, matching `Object.wait(0)`. A negative timeout is rejected. The remaining time is computed from `System.nanoTime()` against a deadline, and `TimeUnit.NANOSECONDS.timedWait` is used, so spurious wakeups do not stretch the total wait.

Some comments become inaccurate or incomplete. The class Javadoc should mention the new ways to observe processing. The field comment on `isProcessed` should say that writes go through the lock. The getter comment should point to the listener and wait alternatives. The comment in `setSuccessful` should warn that changing the value after processing has finished fires no event, since the method is public and nothing prevents that. The new code needs `ArrayList`, `List` and `TimeUnit` imports. The listener list uses explicit type arguments, because I do not know the language level the build targets.

Two examples. Today, a panel created while the factory is still running sees `isProcessed()` as false and shows nothing more until something else makes it look again. After the change, it registers a listener at creation. When the worker calls `setProcessed(true)`, the panel's `processingFinished` runs once and can read `isSuccessful()` as true along with the name and firmwares. If the panel registers after the run has finished, `addProcessingListener` sees true and calls `processingFinished` immediately, again exactly once.

For waiting: a call to `awaitProcessed(500)` when the run finishes after about 200 milliseconds returns true at that point. If no run finishes within the limit, it returns false once the deadline passes. If the information was already processed before the call, it returns true at once without waiting. If a run finishes and a new one begins before the waiter wakes, the counter has advanced, so it still returns true rather than sleeping on.

A test should pin these down. Add a listener concurrently with `setProcessed(true)` many times and check that exactly one finish arrives per listener. Two consecutive `setProcessed(true)` calls should produce one finish, and each `setProcessed(false)` one start. A listener that throws should still let the later listeners run, and the exception should then surface from `setProcessed`. `awaitProcessed` should time out and return false when no run finishes, return true immediately when already processed, and return true across a quick finish-then-restart. Removing a listener should stop its callbacks. Passing null should throw `IllegalArgumentException`, and so should a negative timeout.

Nothing existing changes for callers. The getters, the package-private setters the factory and firmware processor use, and the public `setSuccessful` keep their signatures and results. `setProcessed` still stores the value it is given. The only difference is that it now also wakes waiters and notifies any registered listeners.

@@ -1,4 +1,8 @@
 package quasalor.upbsw.GUI.datamodel.deviceinfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import quasalor.upbsw.GUI.datamodel.deviceinfo.firmware.FirmwareInformation;
 import quasalor.upbsw.GUI.wizard.panel.options.BootloadInterface;
@@ -7,6 +11,10 @@
 /**
  * This class stores the information collected about a device by the
  * {@link DeviceInformationFactory}.
+ * <p>
+ * Besides polling {@link #isProcessed()}, interested parties can register a
+ * {@link ProcessingListener} or block in {@link #awaitProcessed(long)} to learn
+ * when a collection run starts and when it finishes.
  *
  */
 public class DeviceInformation {
@@ -57,7 +65,9 @@
     private boolean criticalChange;
 
     /**
-     * State of processed.
+     * State of processed.<br>
+     * It is only written while holding {@link #stateLock}, so that listeners
+     * and waiting threads observe every transition exactly once.
      */
     private volatile boolean isProcessed = false;
 
@@ -66,6 +76,25 @@
      * This value is not matters when the {@link #isProcessed} is {@code false}.
      */
     private volatile boolean isSuccessful = false;
+
+    /**
+     * Guards the changes of {@link #isProcessed}, the listener list and
+     * {@link #finishedRuns}, and is the monitor waited on by
+     * {@link #awaitProcessed(long)}.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The registered processing listeners, guarded by {@link #stateLock}.
+     */
+    private final List<ProcessingListener> listeners = new ArrayList<ProcessingListener>();
+
+    /**
+     * Number of finished processing runs, guarded by {@link #stateLock}. It
+     * lets {@link #awaitProcessed(long)} notice a run that finished even when
+     * a new run has already started by the time the waiting thread wakes up.
+     */
+    private long finishedRuns = 0;
 
     /**
      * Class constructor.
@@ -92,17 +121,131 @@
     public boolean isProcessed() {
         // Read this before the other getters. The volatile write of true happens after update has
         // set the other fields, so a thread that sees true also sees those values.
+        // Instead of polling, a ProcessingListener or awaitProcessed can be used.
         return isProcessed;
     }
 
     /**
-     * Sets the {@code processed} value of the information.
+     * Sets the {@code processed} value of the information.<br>
+     * Every call with {@code false} notifies the listeners that a run has
+     * started. A change from {@code false} to {@code true} wakes up the
+     * threads waiting in {@link #awaitProcessed(long)} and notifies the
+     * listeners that the run has finished. The listeners are called on the
+     * current thread, after the new value is stored and without holding any
+     * lock.
      *
      * @param isProcessed
      *            The new value.
      */
     void setProcessed(boolean isProcessed) {
-        this.isProcessed = isProcessed;
+        ProcessingListener[] toNotify;
+        boolean finished;
+        synchronized (stateLock) {
+            finished = isProcessed && !this.isProcessed;
+            this.isProcessed = isProcessed;
+            if (finished) {
+                finishedRuns++;
+                stateLock.notifyAll();
+            }
+            if (!isProcessed || finished) {
+                toNotify = listeners.toArray(new ProcessingListener[listeners.size()]);
+            } else {
+                toNotify = new ProcessingListener[0];
+            }
+        }
+        RuntimeException failure = null;
+        for (ProcessingListener listener : toNotify) {
+            try {
+                if (finished) {
+                    listener.processingFinished(this);
+                } else {
+                    listener.processingStarted(this);
+                }
+            } catch (RuntimeException e) {
+                // The remaining listeners still have to learn about the change.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Registers a listener for the processing of the information.<br>
+     * If the information is already processed, the listener's
+     * {@link ProcessingListener#processingFinished(DeviceInformation)} is
+     * called immediately on the current thread, so a run finishing while the
+     * listener is registered is reported exactly once.
+     *
+     * @param listener
+     *            The listener to register.
+     * @throws IllegalArgumentException
+     *             If the listener is {@code null}.
+     */
+    public void addProcessingListener(ProcessingListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        boolean alreadyProcessed;
+        synchronized (stateLock) {
+            listeners.add(listener);
+            alreadyProcessed = this.isProcessed;
+        }
+        if (alreadyProcessed) {
+            listener.processingFinished(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener
+     *            The listener to unregister.
+     */
+    public void removeProcessingListener(ProcessingListener listener) {
+        synchronized (stateLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Waits until the information is processed or the timeout elapses.<br>
+     * A run which finishes during the wait is reported even if a new run has
+     * already started by the time the waiting thread wakes up.
+     *
+     * @param timeoutMillis
+     *            The maximum time to wait in milliseconds, {@code 0} means
+     *            waiting without limit.
+     * @return {@code true} if the information is processed or a run finished
+     *         during the wait, {@code false} if the timeout elapsed.
+     * @throws InterruptedException
+     *             If the waiting thread is interrupted.
+     * @throws IllegalArgumentException
+     *             If the timeout is negative.
+     */
+    public boolean awaitProcessed(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        synchronized (stateLock) {
+            long runsAtStart = finishedRuns;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!isProcessed && finishedRuns == runsAtStart) {
+                if (timeoutMillis == 0) {
+                    stateLock.wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -124,7 +267,8 @@
      */
     public void setSuccessful(boolean isSuccessful) {
         // Unlike the other setters this one is public. The factory's update still overwrites it on
-        // every run.
+        // every run. It has to be set before the information is marked processed: changing it
+        // afterwards notifies no ProcessingListener.
         this.isSuccessful = isSuccessful;
     }
 
@@ -255,4 +399,34 @@
     void setCriticalChange(boolean criticalChange) {
         this.criticalChange = criticalChange;
     }
+
+    /**
+     * Listener interface for following the processing of the information.
+     * <p>
+     * The callbacks are invoked on the thread which changes the processed
+     * state, typically the worker of the {@link DeviceInformationFactory},
+     * and never while internal locks are held. Listeners updating Swing
+     * components have to hand the work over to the event dispatch thread
+     * themselves.
+     */
+    public interface ProcessingListener {
+
+        /**
+         * Called each time a collection run begins. The values of the
+         * getters are about to be replaced.
+         *
+         * @param info
+         *            The information being processed.
+         */
+        void processingStarted(DeviceInformation info);
+
+        /**
+         * Called once when a collection run has finished. The outcome is
+         * given by {@link DeviceInformation#isSuccessful()}.
+         *
+         * @param info
+         *            The processed information.
+         */
+        void processingFinished(DeviceInformation info);
+    }
 }
